When a prize is saved, the text fields go up first and the pictures afterwards. If some pictures fail, for example through a timeout or a rejected reply, the user only sees "N 张图片上传失败！". The queued paths are then thrown away, so the only way to get the missing pictures onto the record is to save the whole prize again.

The runnable should remember which pictures failed, and for which record. A new "retry" operation should upload only those pictures to the same record, each under its original serial. It should report the outcome with the same messages as a normal save.

Today addLottery calls sendRecord, which returns the new or existing record id. It then hands that id to sendImage. sendImage walks the static mThumbList and posts each existing file with a serial equal to its 1-based position. It counts down from the list size for every confirmed upload and finally clears mThumbList. addLottery turns the returned count into what 1 or what 82 with the text "N 张图片上传失败！". Once that message is sent, nothing is left to say which pictures failed. The id of the record they belong to is also gone, because addLottery never passes the id to the UI.

That is the real gap. The text part of the prize is already stored, so the code deliberately keeps going after a partial image failure. But the user has no path to finish the job. Saving the prize again means posting the text fields a second time and re-uploading every picture. The pictures that did go through are uploaded again as well. For a flaky network this is exactly the case that matters.

I want the failed pictures to survive the save. Each failure must be stored together with the serial it was originally sent with. The serial is the position in mThumbList, and the existing comment stresses that a missing file still uses up its number so later images keep their positions. A retry that renumbered the leftovers from 1 would clobber slot 1 on the record. So the failures go into a static map from serial to path. I use a LinkedHashMap so the retry walks them in their original order. Next to it I keep a static record id that those paths belong to. Both are static for the same reason mThumbList is. The activities that queue pictures work on the class, not on a particular runnable instance. Activities also create a fresh runnable per request, so state on an instance would be lost.

One way would be to leave the failed paths in mThumbList instead of clearing it. But the clearing is there on purpose, so a later save does not accumulate pictures. The edit screen clears the list itself before each use, but the add screen probably relies on sendImage doing it. Leaving stale paths in mThumbList would attach them to the next new prize. So mThumbList is still cleared exactly as before, and the failures live in their own structure.

To share the upload logic between the first attempt and the retry, I pull the body of the loop out into a method that posts one path under a given record id and serial. It returns whether the upload was confirmed. It keeps every rule of the old loop. A file that does not exist counts as a failure without any request. mParaMap is cleared and refilled for each file with appkey, secret, h, loginkey, serial and id. A reply rejected by checkError, a list value that is null or "false", and any exception all count as failures. The exception still logs "图片上传失败!!". Only a list value other than "false" counts as success. A second method runs that over a map of serial to path and returns the entries that failed. sendImage now builds that map from mThumbList with serials i + 1, uploads it, clears mThumbList, stores the failures and returns their count. Because the count is the size of the failure map, it equals the old "size minus confirmed uploads" in every case.

The id < 1 early return in sendImage stays as it is. It returns 0 without touching mThumbList or the stored failures. That matches the present behaviour, where a save that produced no id leaves the queue alone.

Storing the failures replaces whatever was stored before. A new save belongs to a new record, and older failures point at an older record. Mixing them would upload pictures to the wrong prize. When nothing failed, the map ends up empty and the stored id is reset to 0, so a later retry has nothing to do.

The message building in addLottery moves into a small helper. That way the retry produces exactly the same what and obj. On no failures it gives what 1. Otherwise it gives what 82 with obj set to the count followed by " 张图片上传失败！". addLottery keeps sending one message in the same cases as before. The -1 and 0 branches are untouched.

The new operation is dispatched from run like the others, as another independent if on the value "retry". It copies the stored map, uploads the copy against the stored id, stores whatever still fails and sends the helper's message. When there is nothing to retry, either an empty map or an id below 1, it sends what 1 straight away. From the user's point of view no picture is outstanding. That is better than a 0 with a timeout text, which would suggest a network problem that never happened. The retry uses mLoginKey from the instance, as the image posts do now, so the caller has to set it on the retrying runnable. The text fields, mId and mThumbList play no part in it.

A worked example shows the difference. Say mThumbList holds three paths, the save returns id 57, and the second picture's post throws. Today lose is 3 - 2 = 1, so the message is what 82 with "1 张图片上传失败！", mThumbList is emptied, and nothing is left to recover. With the new code the message is identical. In addition, the failure map holds the single entry 2 → second path, and the stored id is 57. A "retry" then posts only that file with serial 2 and id 57. If it succeeds, the message is what 1, the map is empty and the stored id returns to 0. If it fails again, the message is what 82 with "1 张图片上传失败！" and the entry stays for another try.

The second example has a missing file. Three paths, the first of which no longer exists on disk, and two confirmed uploads still give 3 - 2 = 1 as today. The map then holds 1 → first path. Retrying it fails again without a request unless the file reappears. I accept that, because the reported count must match the stored entries, and the UI can simply stop offering the retry.

Other places need matching updates. The class header comment speaks of four requests and describes saving only as two steps. The mOperation comment lists the accepted values. The old explanatory comments about counting down from size and the 82 example move with the code they describe. I need a LinkedHashMap import. Map is already imported, and Map.Entry comes with it.

A test should pin several things. Serials of failed pictures survive into the retry unchanged. A fully successful save leaves nothing to retry and resets the id. A new save discards failures from an earlier record. The partial-failure count and text of a normal save stay exactly as they are. A retry with an empty map sends what 1 without any network call.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four prize-management requests as a Runnable and reports each outcome through
+ * Runs one of five prize-management requests as a Runnable and reports each outcome through
  * myHandler. Callers set the public request fields and mOperation before run, which dispatches on
  * mOperation. Every path builds a query for the api.php endpoint, parses the JSON reply and,
  * unless checkError flags it, posts a Message whose what is 1 on success, or 0 with a string
  * resource in obj. Saving happens in two steps: sendRecord posts the text fields and returns the
- * record id, then sendImage uploads each path in the static mThumbList against that id.
+ * record id, then sendImage uploads each path in the static mThumbList against that id. Images
+ * that fail are kept with their serials in the static mFailedThumbMap, and the "retry" operation
+ * posts just those again against the same record.
  */
 package com.pritero.android.ui.runnable;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 {
 
   /**
-   * Must be "add", "delete", "list" or "one"; any other value makes run do nothing.
+   * Must be "add", "delete", "list", "one" or "retry"; any other value makes run do nothing.
    */
   public String mOperation;
   
@@ -78,6 +81,17 @@
    */
   public static ArrayList<String> mThumbList = new ArrayList<String>();
   
+  /*
+   * 上传失败的图片：键为图片在 mThumbList 中的序号(serial)，值为本地文件路径；
+   * Replaced after every image upload, so it only ever holds failures of the latest record.
+   */
+  public static Map<Integer, String> mFailedThumbMap = new LinkedHashMap<Integer, String>();
+  
+  /**
+   * Record id that the paths in mFailedThumbMap belong to; 0 when there is nothing to retry.
+   */
+  public static int mFailedRecordId = 0;
+  
   /**
    * Reused for every image post and rebuilt from scratch for each file, so no field carries over
    * from an earlier image.
@@ -132,6 +146,10 @@
     if(mOperation.equals("one"))
     {
       oneLottery();
+    }
+    if(mOperation.equals("retry"))
+    {
+      retryImages();
     }
   }
 
@@ -161,22 +179,31 @@
       default:
         // 无论最终上传图片成功与否，都继续发信息，通知UI完成刷新；因为文本信息已经传送成功：
         int lose = sendImage(id);
-        switch (lose)
-        {
-          case 0:
-            msg.what = 1;
-            break;
-
-          // For example, with three queued paths of which one fails, lose is 1, so what is 82 and
-          // obj reads "1 张图片上传失败！".
-          default:
-            msg.what = 82;
-            msg.obj = (lose + " 张图片上传失败！");
-            break;
-        }
+        setImageResult(msg, lose);
         break;
     }
     myHandler.sendMessage(msg);
+  }
+
+  /**
+   * Fills msg with the outcome of an image upload: what 1 when nothing failed, otherwise what 82
+   * with the count of failed images in obj.
+   */
+  private void setImageResult(Message msg, int lose)
+  {
+    switch (lose)
+    {
+      case 0:
+        msg.what = 1;
+        break;
+
+      // For example, with three queued paths of which one fails, lose is 1, so what is 82 and
+      // obj reads "1 张图片上传失败！".
+      default:
+        msg.what = 82;
+        msg.obj = (lose + " 张图片上传失败！");
+        break;
+    }
   }
 
   /**
@@ -288,67 +315,104 @@
       return lose;
     }
     
+    // Serial is the 1-based position in mThumbList, so a missing file still uses up its number
+    // and the later images keep their positions, also when they are retried later.
+    Map<Integer, String> pending = new LinkedHashMap<Integer, String>();
     int size = mThumbList.size();
-    // Starts with every path counted as lost and subtracts one per confirmed upload. For example,
-    // three paths, one of them missing on disk and two accepted, give 3 - 2 = 1.
-    lose = size;
     for (int i = 0; i < size; i++)
     {
-      File mImgFile = new File(mThumbList.get(i));
-      if ((null != mImgFile) && mImgFile.exists())
-      {
-        mParaMap.clear();
-        mParaMap.put("appkey", "YOUR_APP_KEY");
-        mParaMap.put("secret", "YOUR_APP_SECRET");
-        mParaMap.put("h", "api_business_prize/pic_upload");
-        
-        mParaMap.put("loginkey", mLoginKey);
-        // Serial is the 1-based position in mThumbList, so a missing file still uses up its number
-        // and the later images keep their positions.
-        mParaMap.put("serial", Common.objectToString(i + 1));
-        mParaMap.put("id", Common.objectToString(id));
-        FormFile image = new FormFile(
-            mImgFile.getName(), mImgFile, "img", "application/octet-stream");
-        boolean uploaded = false;
-        try
-        {
-          String content = HttpUrl.FormPostFile(UrlStr, mParaMap, image);
-
-          JSONObject obj = new JSONObject(content);
-          
-          if(checkError(obj))
-          {
-            // Continuing skips the decrement, so a rejected reply counts the image as lost.
-            continue;
-          }
-          
-          JSONObject listobj = obj;
-          
-          
-          String strStatus = CommonUtil.getJsonString("list", listobj);
-          
-          if(strStatus == null || strStatus.equals("false"))
-          {
-            continue;
-          }
-          
-          uploaded = true;
-        }
-        catch (Exception e)
-        {
-          CommonUtil.systemOutLog(LogType.w, mTag, "图片上传失败!!");
-        }
-        if (uploaded)
-        {
-          lose--;
-        }
-      }
-    }
+      pending.put(i + 1, mThumbList.get(i));
+    }
+    
+    Map<Integer, String> failed = uploadImages(id, pending);
     
     // 清空待传图片列表，防止再次传送信息时累加多需要传的图片：
     mThumbList.clear();
     
+    // Every path that was not confirmed is counted as lost. For example, three paths, one of them
+    // missing on disk and two accepted, give 1.
+    rememberFailures(id, failed);
+    lose = failed.size();
+    
     return lose;
+  }
+  
+  /**
+   * Posts each path against the record id under its serial and returns the entries that were not
+   * confirmed, in their original order.
+   */
+  private Map<Integer, String> uploadImages(int id, Map<Integer, String> pending)
+  {
+    Map<Integer, String> failed = new LinkedHashMap<Integer, String>();
+    for (Map.Entry<Integer, String> entry : pending.entrySet())
+    {
+      if (!uploadImage(id, entry.getKey(), entry.getValue()))
+      {
+        failed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return failed;
+  }
+  
+  /**
+   * Returns true only when the reply's list field is present and not "false". A file missing on
+   * disk, a reply rejected by checkError and any exception all count as a failure.
+   */
+  private boolean uploadImage(int id, int serial, String path)
+  {
+    File mImgFile = new File(path);
+    if ((null == mImgFile) || !mImgFile.exists())
+    {
+      return false;
+    }
+    
+    mParaMap.clear();
+    mParaMap.put("appkey", "YOUR_APP_KEY");
+    mParaMap.put("secret", "YOUR_APP_SECRET");
+    mParaMap.put("h", "api_business_prize/pic_upload");
+    
+    mParaMap.put("loginkey", mLoginKey);
+    mParaMap.put("serial", Common.objectToString(serial));
+    mParaMap.put("id", Common.objectToString(id));
+    FormFile image = new FormFile(
+        mImgFile.getName(), mImgFile, "img", "application/octet-stream");
+    try
+    {
+      String content = HttpUrl.FormPostFile(UrlStr, mParaMap, image);
+
+      JSONObject obj = new JSONObject(content);
+      
+      if(checkError(obj))
+      {
+        return false;
+      }
+      
+      JSONObject listobj = obj;
+      
+      String strStatus = CommonUtil.getJsonString("list", listobj);
+      
+      if(strStatus == null || strStatus.equals("false"))
+      {
+        return false;
+      }
+      
+      return true;
+    }
+    catch (Exception e)
+    {
+      CommonUtil.systemOutLog(LogType.w, mTag, "图片上传失败!!");
+    }
+    return false;
+  }
+  
+  /*
+   * 记录上传失败的图片，替换之前记录的失败图片（它们属于之前的记录）：
+   */
+  private void rememberFailures(int id, Map<Integer, String> failed)
+  {
+    mFailedThumbMap.clear();
+    mFailedThumbMap.putAll(failed);
+    mFailedRecordId = failed.isEmpty() ? 0 : id;
   }
 
   /**
@@ -531,4 +595,31 @@
     
     myHandler.sendMessage(msg);
   }
+  
+  /**
+   * Uploads again the images that failed during the last save, under their original serials and
+   * against the record they belong to, and sends one message like the image part of addLottery.
+   * Uses mLoginKey from this instance. With nothing to retry it sends what 1 at once.
+   */
+  private void retryImages()
+  {
+    Message msg = new Message();
+    int id = mFailedRecordId;
+    
+    if ((id < 1) || mFailedThumbMap.isEmpty())
+    {
+      msg.what = 1;
+      myHandler.sendMessage(msg);
+      return;
+    }
+    
+    Map<Integer, String> pending = new LinkedHashMap<Integer, String>(mFailedThumbMap);
+    Map<Integer, String> failed = uploadImages(id, pending);
+    
+    // 仍然失败的图片保留下来，以便再次重试：
+    rememberFailures(id, failed);
+    setImageResult(msg, failed.size());
+    
+    myHandler.sendMessage(msg);
+  }
 }
